When the face photo fails to upload during real-name authentication, the user is told nothing and is left on the form. Submitting again repeats the confirmation and the ID check, although those details were already accepted. The user should be told about the failed upload and be able to send the same photo again, take a new one or leave it for later. Submitting unchanged, accepted details should go straight on with the face step; changed details, or a submission after a successful match, still need the full check. This progress, including the accepted details, should survive the screen being recreated.

The flow on this screen has two halves. The first confirms name, sex and ID number and has them checked; the second captures a face, uploads the photo and has it matched. The second half has a hole: `onUploadPicFailed` exists, but its body is empty. A capture that ends in `RESULT_OK` sends the photo through `viewModel.uploadPhoto`, and if that upload fails, nothing on the screen says so.

The contrast with the neighbouring branch is telling. When the capture itself ends with any other result code, `onActivityResult` turns the code into a message and calls `showVerifyFailure`. So the less costly failure is explained, while the one that happens after the user has already posed for the camera is swallowed.

The second problem is what the user can do next. The only obvious move is to press submit again, and `submitIdInfo` knows nothing about earlier progress. It goes back to the start, and the right action of its dialog calls `verifyIdCardInfo` with the same three fields. The details already came back with code 0, so that round trip tells nobody anything new, and a new face capture follows it.

I could route the upload failure into `showVerifyFailure` and be done. That would at least give a message, but that path is built around running face recognition again, which the header comment describes as the effect of its OK result. A failed upload usually means a bad connection, not a bad photo. The photo is still at `SJBUtils.PHOTO_PATH`, so the cheapest recovery is to send it again. I therefore prefer a small dialog with three answers: upload again, take a new photo, or leave it for later.

To make later possible I need to remember two things. One is which details were accepted, in `acceptedIdInfo`; the other is whether a captured photo still has to reach the server, in `facePhotoWaiting`. With both, submitting can pick up at the right point: if the current fields equal the accepted ones, a waiting photo brings up the dialog, and otherwise face recognition starts directly.

I cannot simply keep a reference to `ocrInfo` as the accepted details. The comment at the top of `submitIdInfo` says that object is overwritten with the current field text on submission, so once changed details had been submitted, a comparison against it would succeed even if the dialog was never confirmed. I take a separate copy of the three fields in `readIdInfo`, at the moment the dialog is confirmed, which is when `verifyIdCardInfo` reads them too. The card image URLs stay out of the copy because the user cannot type them here.

The copy only becomes accepted when the check returns code 0. `handleUploadResult` already captures `idCardInfo` before the asynchronous save, and I capture the submitted copy in the same spot for the same reason. It is stored just before `startFaceRecognition`, so the progress is recorded before another screen can cover this one. The remaining codes do not touch it.

Confirming a new check has to drop the old progress. The server probably matches the face against the details it was sent last, so details accepted earlier must not count once different ones are on their way. The right action clears `acceptedIdInfo` and `facePhotoWaiting` before it takes the new copy. If the new check fails, nothing is left that would let the next submission skip it.

A concrete run: the user submits with sex 男, the check gives error 0, the capture returns `RESULT_OK` and the upload fails. Today the empty method runs and the screen stays as it was; pressing submit leads back through the confirmation and `verifyIdCardInfo`. With the change, `facePhotoWaiting` is true, so the dialog appears, and choosing 重新上传 calls `uploadPhoto` with the same path. If the user picks 稍后再试 and presses submit later, `isIdInfoAccepted` is true and the same dialog returns without another ID check.

Now suppose the user first changes one character of the name. `TextUtils.equals` on the name is false, so `isIdInfoAccepted` is false and submission continues into the existing confirmation path. That is the behaviour I want, since nobody has checked the new name. Choosing 重新拍摄 instead clears the waiting flag and starts recognition; if the camera permission is then refused, the next submission goes to face recognition again and not to the ID check.

Recreation matters more here than on most forms, because the face capture returns through `onActivityResult` and this activity can be destroyed behind it. I save both pieces of progress in `onSaveInstanceState` and read them back at the end of `initData`. The accepted values also go back into the fields, followed by `updateNextButton`. The shooting screen launches this one either with OCR data or with null, and in the null case the form would otherwise begin with submit disabled. That `initData` receives the real saved bundle is what its parameter suggests, but it should be confirmed.

The upload result is probably held by an observable in the view model, which may hand its last value to a recreated screen. An old failure must not bring up the dialog when there is nothing to resend, so `onUploadPicFailed` returns early unless a photo is waiting. `verifyFace` clears the flag because a key means the photo has arrived. Likewise, `submittedIdInfo` is null on a fresh instance, and the null check in the code 0 branch keeps a repeated result from wiping restored progress.

Once the match succeeds, the flow is over. I clear `acceptedIdInfo` before the success screen opens, so someone who comes back and submits gets the full check as today. A mismatch leaves it in place: the details were still accepted, and only the face step needs repeating. The dialog wording says the photo has not been uploaded yet, not that an attempt failed, because it also appears when the user submits with a photo still waiting.

Tests should pin down a few paths. An upload failure after a capture shows the dialog, and uploading again reuses the same path. Unchanged accepted details reach the face step without `verifyIdCardInfo` being called, while a change to any one of the three fields calls it. A successful match makes the next submission check again. Recreating the activity with a waiting photo keeps both the details and the choice to resend. A photo file that has vanished in the meantime would probably just fail to upload again, and the dialog still offers a new capture.

@@ -5,11 +5,15 @@
  * handled by saving the ID info and branching on its error code; code 0 starts permission and face
  * capture. The capture result uploads the photo, the uploaded key is sent for face/ID matching,
  * and that result opens the success or failure screen. The failure screen is opened for result,
- * and its OK result restarts face recognition.
+ * and its OK result restarts face recognition. Once the ID info has been accepted, submitting the
+ * same info again skips the dialog and the check and continues with the face step; a photo whose
+ * upload failed can be sent again or retaken. This progress is kept in the instance state.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,23 @@
      */
     private Map<String,String> idInfoVerifyResult;
 
+    private static final String STATE_ACCEPTED_ID_INFO = "acceptedIdInfo";
+    private static final String STATE_FACE_PHOTO_WAITING = "facePhotoWaiting";
+
+    /**
+     * Copy of the fields sent with the latest ID check; null until the dialog is confirmed.
+     */
+    private OcrIDCardInfoEntity submittedIdInfo;
+    /**
+     * Copy of the fields that passed the ID check while the face step is still unfinished,
+     * otherwise null.
+     */
+    private OcrIDCardInfoEntity acceptedIdInfo;
+    /**
+     * True from a successful capture until the photo has been uploaded or is given up.
+     */
+    private boolean facePhotoWaiting;
+
     public static void launch(Context activity, OcrIDCardInfoEntity ocrIDCardInfo) {
         Intent intent = new Intent(activity, ConfirmInfoActivity.class);
         if (ocrIDCardInfo != null) {
@@ -78,6 +99,29 @@
             binding.tvHints.setVisibility(View.GONE);
             binding.btnSubmit.setEnabled(false);
         }
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        facePhotoWaiting = savedInstanceState.getBoolean(STATE_FACE_PHOTO_WAITING);
+        acceptedIdInfo = (OcrIDCardInfoEntity) savedInstanceState.getSerializable(STATE_ACCEPTED_ID_INFO);
+        if (acceptedIdInfo != null) {
+            // The accepted values go back into the fields so that submitting continues from them.
+            binding.inputFieldSecond.setEditText(acceptedIdInfo.name);
+            binding.inputFieldThird.setEditText(acceptedIdInfo.sex);
+            binding.inputFieldFirst.setEditText(acceptedIdInfo.idcard);
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PHOTO_WAITING, facePhotoWaiting);
+        outState.putSerializable(STATE_ACCEPTED_ID_INFO, acceptedIdInfo);
     }
 
     @Override
@@ -144,7 +188,7 @@
                 if (resultCode == RESULT_OK) {
                     // On success the photo at SJBUtils.PHOTO_PATH is uploaded. Any other result
                     // code is mapped to a message and shown as a failure.
-                    viewModel.uploadPhoto(SJBUtils.PHOTO_PATH);
+                    uploadFacePhoto();
                 } else {
                     String msg = SJBUtils.getResultMessage(resultCode);
                     showVerifyFailure(msg);
@@ -225,10 +269,42 @@
         binding.inputFieldThird.setEditText(sex);
     }
 
+    private void uploadFacePhoto() {
+        facePhotoWaiting = true;
+        viewModel.uploadPhoto(SJBUtils.PHOTO_PATH);
+    }
+
     private void onUploadPicFailed(){
+        // Without a waiting photo the failure is an old one and there is nothing to send again.
+        if (facePhotoWaiting) {
+            showFacePhotoChoices();
+        }
+    }
+
+    // 人脸照片未上传：重新上传、重新拍摄或稍后再试
+    private void showFacePhotoChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("人脸照片未上传")
+                .setMessage("人脸照片尚未上传成功，您可以重新上传已拍摄的照片，或重新拍摄。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFacePhoto();
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        facePhotoWaiting = false;
+                        startFaceRecognition();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
     }
 
     private void verifyFace(String facePicKey){
+        facePhotoWaiting = false;
         viewModel.verifyFace(facePicKey);
     }
 
@@ -238,6 +314,8 @@
             showVerifyFailure(getString(R.string.face_id_mismatch));
             return;
         }
+        // The flow is complete, so a later submission starts with the ID check again.
+        acceptedIdInfo = null;
         showVerifySuccess();
     }
 
@@ -247,11 +325,16 @@
         // the old user info, 1 opens the result screen, 2 opens merge without old info, and any
         // other code does nothing.
         final OcrIDCardInfoEntity idCardInfo = this.ocrInfo;
+        final OcrIDCardInfoEntity submitted = this.submittedIdInfo;
         viewModel.saveIDCardInfo(idCardInfo, new Runnable() {
             @Override
             public void run() {
                 switch (result.getError()) {
                     case 0:
+                        // Null when this instance sent no check; restored progress is kept then.
+                        if (submitted != null) {
+                            acceptedIdInfo = submitted;
+                        }
                         startFaceRecognition();
                         break;
                     case 3:
@@ -270,7 +353,32 @@
 
     }
 
+    // A separate copy, because ocrInfo is overwritten by every submission.
+    private OcrIDCardInfoEntity readIdInfo() {
+        OcrIDCardInfoEntity info = new OcrIDCardInfoEntity();
+        info.idcard = binding.inputFieldFirst.getText();
+        info.name = binding.inputFieldSecond.getText();
+        info.sex = binding.inputFieldThird.getText();
+        return info;
+    }
+
+    private boolean isIdInfoAccepted() {
+        return acceptedIdInfo != null
+                && TextUtils.equals(acceptedIdInfo.idcard, binding.inputFieldFirst.getText())
+                && TextUtils.equals(acceptedIdInfo.name, binding.inputFieldSecond.getText())
+                && TextUtils.equals(acceptedIdInfo.sex, binding.inputFieldThird.getText());
+    }
+
     private void submitIdInfo() {
+        // Unchanged info that already passed the check continues with the face step.
+        if (isIdInfoAccepted()) {
+            if (facePhotoWaiting) {
+                showFacePhotoChoices();
+            } else {
+                startFaceRecognition();
+            }
+            return;
+        }
         // Created when launched without OCR data, then overwritten with the current field text so
         // the dialog and later save use what the user entered; card image URLs stay as OCR set
         // them, or unset.
@@ -292,6 +400,10 @@
         dialog.setRightAction(new Runnable() {
             @Override
             public void run() {
+                // A new check replaces whatever was accepted or captured before.
+                acceptedIdInfo = null;
+                facePhotoWaiting = false;
+                submittedIdInfo = readIdInfo();
                 // Sends the entered fields with the card image URLs; the returned map is kept for
                 // the merge screen, and the outcome arrives through verifyIdCardInfoResult.
                 idInfoVerifyResult = viewModel.verifyIdCardInfo(binding.inputFieldSecond.getText(),
